A tutorial slide that has a title and message but no matching video or picture is not handled properly. An onboarding slide past the last known video is still given a video address, built from an invalid resource id, and shows a player with nothing to play. A time-bar slide past the last picture shows whatever the image view already held. Such slides should show only their texts, with no media area, in both tutorials. It should also be easy to see and maintain which media belongs to which slide. Slides that have media today must look the same.

The presenter fills a slide in two steps. It takes the title and message from arrays at the slide index, then picks the media for the same index. The texts are data, so adding a slide's words is a matter of adding array entries. The media choice is code: one switch for onboarding videos with cases 0 to 6, and another for time-bar pictures with cases 0 to 5. Each switch starts from -1 and has no default case.

The two branches treat that -1 differently. The picture branch checks it before calling setImageResource, so nothing invalid reaches the image view. The video branch has no check at all: it appends the value to the android.resource address, hands the result to setVideoURI and makes the video container visible. The sentinel therefore means "no media" in one half of the method and is used as a resource id in the other.

Take onboarding index 7, supposing an eighth title and message have been added without a video. The text lookups succeed and no case matches, so the address ends in "/-1". No raw resource has that id, so the player cannot open anything, yet its container is on screen. If the texts have no entry at that index, the lookup fails first and none of this is reached, so the fault only appears once the texts outgrow the videos.

The picture branch is milder but still wrong. With time-bar index 6 and a seventh pair of texts, the guard skips setImageResource, and the image view is then made visible regardless. It shows whatever it held before, which the existing comment openly says. That may be nothing, or a placeholder from the layout, but in neither case is it something chosen for this slide. Leaving it on screen beside unrelated text is misleading.

The smallest fix would be to copy the -1 check into the video branch and adjust both visibility calls. I would rather deal with the cause too, which is that the media lives in control flow while the texts live in ordered lists. Two int arrays, one per tutorial, put the media in the same form as the words, so the order can be compared at a glance. They also remove about forty lines of cases that do nothing but map an index to a constant.

I considered moving the lists into array resources next to the strings. That would need typed-array handling to read resource ids back, plus changes to resource files, for no gain in this presenter. Constants in the class keep the references checked by the compiler and the change contained. I also leave the texts alone: they are required for every slide, and a missing title should still fail loudly instead of producing a blank page.

The sentinel gets a name, NO_MEDIA, and keeps the value -1. A small lookup returns it when the index is at or beyond the end of the table, and otherwise returns the entry. This gives two ways to describe a text-only slide: leave it off the end of the table, or put NO_MEDIA at its position when it sits in the middle. The second matters, because without it a text-only slide between two others would shift every later video by one.

The lookup tests only the upper bound. An index of -1 returns at the top of the method, and any other negative index would already have failed on the title array, which is read earlier in the method, so a lower check here could never matter. The comment above those text reads says each array needs an entry for every index; I extend it to say that only the media may be missing, since that is now a supported state and the next reader should know which of the two is optional.

With the new code, onboarding index 7 and eight texts gives NO_MEDIA. No address is built, setVideoURI is not called, the container is GONE and the image view is GONE as before. Onboarding index 2 still finds time_tracking_video, builds the same address and shows the container. Time-bar index 6 with seven texts also gives NO_MEDIA, and the image view is now GONE. Time-bar index 3 still shows select_activity, the same picture as index 1.

That repeated picture deserves care. In a plain list, the same constant at positions 1 and 3 looks like a copying mistake, and someone tidying up could remove one and shift the last two pictures. I keep the existing remark about it and place it directly above the table. The example about pager page 3 having index 2 moves there as well, because the table is where a reader now needs to work out positions.

For callers nothing changes in shape. TutorialSlideFragment constructs the presenter with itself and calls setupSlideInfo, and both stay as they are. One thing to check is what happens to the video view afterwards: the fragment probably starts playback somewhere, and for a text-only slide that would act on a view with no address set. As far as I know a VideoView tolerates being started without one, and it sits in a hidden container, but it is worth confirming.

Some comments become false and have to follow. "Only one media view stays visible per slide" turns into at most one, since a text-only slide shows none. The remark that an out-of-range index leaves the image view as it was goes away together with that behaviour. The class header describes one media view being filled and the other hidden, so it needs a sentence on slides that have texts only.

A test should walk indices 0 to 6 for onboarding and 0 to 5 for the time bar and pin the exact resource for each, because a reordered table would compile without complaint. It should then supply one extra pair of texts for each tutorial and assert that the title and message are set, both media views are GONE, and neither setVideoURI nor setImageResource is called. Those extra texts need a stand-in for the string arrays, probably through a mocked Resources.

@@ -2,7 +2,8 @@
  * Fills a TutorialSlideFragment's views from resources chosen by its slide index and onboarding
  * flag. Title and message come from parallel string arrays at the same index. Onboarding slides
  * then get a raw video resource in the video container, and other slides get a drawable in the
- * image view, with the unused view hidden. It reads the fragment's binding, so it must run after
+ * image view, with the unused view hidden. A slide without media shows only its texts, with both
+ * media views hidden. It reads the fragment's binding, so it must run after
  * onCreateView.
  */
 package com.briratro.client.ui.setting.tutorials.tutorialSlideShow;
@@ -14,6 +15,24 @@
 import com.priberia.briratro.R;
 
 public class TutorialSlideFragmentPresenter {
+    private static final int NO_MEDIA = -1;
+
+    // Media of each slide, in the order of the titles and messages. Example: onboarding pager page
+    // 3 has index 2, so it loads time_tracking_video. NO_MEDIA marks a slide with texts only.
+    private static final int[] ONBOARDING_VIDEOS = {
+            R.raw.work_order_video, R.raw.workorder_details_video,
+            R.raw.time_tracking_video, R.raw.schedule_video,
+            R.raw.teams_video, R.raw.services_video,
+            R.raw.materials_video
+    };
+
+    // Indices 1 and 3 both show select_activity.
+    private static final int[] TIME_BAR_IMAGES = {
+            R.drawable.time_bar, R.drawable.select_activity,
+            R.drawable.in_progress, R.drawable.select_activity,
+            R.drawable.activity_changed, R.drawable.stop_or_pause
+    };
+
     private TutorialSlideFragment view;
 
     public TutorialSlideFragmentPresenter(TutorialSlideFragment view) {
@@ -42,7 +61,7 @@
         }
 
         // Both arrays are indexed directly, so each needs an entry for every index the adapter
-        // passes: 0 to 6 for onboarding, 0 to 5 for time-bar slides.
+        // passes: 0 to 6 for onboarding, 0 to 5 for time-bar slides. Only the media may be missing.
         String tutorialTitle = tutorialTitles[tutorialIndex];
         String tutorialMessage = tutorialMessages[tutorialIndex];
 
@@ -51,74 +70,32 @@
         view.getBinding().tutorialMessage.setText(tutorialMessage);
 
         if (isOnboarding) {
-            int tutorialImageId = -1;
-
-            // Example: onboarding pager page 3 has index 2, so it loads time_tracking_video with
-            // the third title and message.
-            switch (tutorialIndex) {
-                case 0:
-                    tutorialImageId = R.raw.work_order_video;
-                    break;
-                case 1:
-                    tutorialImageId = R.raw.workorder_details_video;
-                    break;
-                case 2:
-                    tutorialImageId = R.raw.time_tracking_video;
-                    break;
-                case 3:
-                    tutorialImageId = R.raw.schedule_video;
-                    break;
-                case 4:
-                    tutorialImageId = R.raw.teams_video;
-                    break;
-                case 5:
-                    tutorialImageId = R.raw.services_video;
-                    break;
-                case 6:
-                    tutorialImageId = R.raw.materials_video;
-                    break;
-            }
+            int tutorialVideoId = getMediaId(ONBOARDING_VIDEOS, tutorialIndex);
 
             // The android.resource scheme with the package name and numeric resource id lets the
             // VideoView open a raw resource packaged in the app.
-            Uri video = Uri.parse("android.resource://" + view.getActivity().getPackageName() + "/" + tutorialImageId);
-            view.getBinding().tutorialVideoView.setVideoURI(video);
+            if (tutorialVideoId != NO_MEDIA) {
+                Uri video = Uri.parse("android.resource://" + view.getActivity().getPackageName() + "/" + tutorialVideoId);
+                view.getBinding().tutorialVideoView.setVideoURI(video);
+            }
 
-            // Only one media view stays visible per slide.
-            view.getBinding().tutorialVideoContainer.setVisibility(View.VISIBLE);
+            // At most one media view stays visible per slide.
+            view.getBinding().tutorialVideoContainer.setVisibility(tutorialVideoId != NO_MEDIA ? View.VISIBLE : View.GONE);
             view.getBinding().tutorialImageView.setVisibility(View.GONE);
         }
         else {
-            int tutorialImageId = -1;
+            int tutorialImageId = getMediaId(TIME_BAR_IMAGES, tutorialIndex);
 
-            // Indices 1 and 3 both show select_activity.
-            switch (tutorialIndex) {
-                case 0:
-                    tutorialImageId = R.drawable.time_bar;
-                    break;
-                case 1:
-                    tutorialImageId = R.drawable.select_activity;
-                    break;
-                case 2:
-                    tutorialImageId = R.drawable.in_progress;
-                    break;
-                case 3:
-                    tutorialImageId = R.drawable.select_activity;
-                    break;
-                case 4:
-                    tutorialImageId = R.drawable.activity_changed;
-                    break;
-                case 5:
-                    tutorialImageId = R.drawable.stop_or_pause;
-                    break;
-            }
-
-            // An index outside 0 to 5 leaves the image view with whatever it already held.
-            if (tutorialImageId != -1)
+            if (tutorialImageId != NO_MEDIA)
                 view.getBinding().tutorialImageView.setImageResource(tutorialImageId);
 
             view.getBinding().tutorialVideoContainer.setVisibility(View.GONE);
-            view.getBinding().tutorialImageView.setVisibility(View.VISIBLE);
+            view.getBinding().tutorialImageView.setVisibility(tutorialImageId != NO_MEDIA ? View.VISIBLE : View.GONE);
         }
     }
+
+    // A slide past the end of its media table has texts only.
+    private int getMediaId(int[] mediaIds, int tutorialIndex) {
+        return tutorialIndex < mediaIds.length ? mediaIds[tutorialIndex] : NO_MEDIA;
+    }
 }
